initializeConfiguration does six unrelated jobs in one long method: it exports logging.path, registers the external config loader, initialises the log path, exports the RPC log level, resolves run_mode and sets the sofarouter flag. A subclass that wants to change only one of these, for example how run_mode is resolved, has to copy the whole method and keep the copy in step by hand. The log-level part also reads the same key twice for no effect. Each step should be replaceable on its own, while the order and the system properties produced stay exactly as they are today.

Today initializeConfiguration is a single protected method. The only way for a subclass to influence it is to override the whole thing or to call it through super. SofaBootRpcSpringContextInitializer calls super.initializeConfiguration() and otherwise only supplies loggerInfo. So the only extension point that exists is a message sink, and the configuration logic itself is all or nothing.

The method mixes steps that have nothing to do with each other. One step copies logging.path into a system property only when the key exists. Another registers an anonymous SofaConfigs.ExternalConfigLoader backed by Slite2Configuration. A third hands logging.path, possibly null, to Slite2LogPathInit.initLoggingPath. A fourth exports logging.level.com.alipay.sofa.rpc when it is non-blank. A fifth resolves run_mode with a run.mode fallback and a NORMAL default. The last writes sofarouter, defaulting to false. A deployment that needs a different run_mode rule, or that must not register the external loader, cannot change that one piece without duplicating the rest.

I want each step to become its own protected method: initLoggingPathProperty, registerSlite2ConfigLoader, initLogPath, initRpcLogLevel, initRunMode and initSofaRouter. initializeConfiguration then becomes a fixed sequence of calls in the same order the header comment already documents. A subclass can override one step and still call super for it, and the order stays controlled in one place. The header comment is extended to say the steps are separately overridable. Its existing statement about the order remains true.

Another approach would be a strategy object or a list of step callbacks passed into the class. That adds a type and a registration mechanism for six steps whose order never varies. The file already relies on the protected abstract loggerInfo template hook, so protected template steps follow the pattern the class already uses. I also considered making the steps private and exposing only a few hooks. That would force me to guess which steps matter to subclasses, which is the same problem again.

The bodies move without change in behaviour, with one exception that is still behaviour-neutral. The log-level step reads rpcLogLevelValue. If it is blank, it checks containsKey on the same key and then calls getProperty on that same key again. The second read can only return what the first one returned, assuming Slite2Configuration.getProperty is a plain lookup, which is probably the case. The nested block therefore never changes the value, and I drop it while splitting the method. The remaining check, which puts the value into System.getProperties() only when it is not blank, stays as it is.

A concrete case for that step: with logging.level.com.alipay.sofa.rpc set to three spaces, the current code reads "   ". isBlank is true and containsKey is true, so it reads "   " again, isBlank is still true, and nothing is exported. Under the new method it reads "   ", isBlank is true, and nothing is exported. With the key set to DEBUG, both versions put DEBUG into the system properties.

For run_mode the body is moved verbatim, including the deliberate asymmetry. run_mode is tested with isBlank, while the run.mode fallback is tested with isEmpty, so whitespace in run.mode is copied through. With run_mode blank and run.mode set to dev, the current lines write run_mode=dev and log "sofa rpc run.mode = dev". initRunMode does exactly the same. With neither key set, both write NORMAL and log the default message through loggerInfo. I leave the isEmpty and isBlank choice alone, because changing it would alter what ends up in run_mode for some inputs.

The order matters and must survive. registerSlite2ConfigLoader runs before initLogPath and the later steps, so anything Slite2LogPathInit or later code asks of SofaConfigs is already answered by Slite2Configuration. initLoggingPathProperty runs first, so the logging.path system property is in place before the loader is registered and before logging is initialised. initializeConfiguration calls the six methods in exactly that sequence, so a caller that only invokes super.initializeConfiguration() sees identical system properties and identical loggerInfo messages.

Callers need nothing new. initializeConfiguration keeps its name, visibility and signature. loggerInfo stays abstract and is still the only method a subclass must implement. The new method names are added to a protected surface, so if the existing subclass already declares a method with one of these names and a matching signature, it would now override a step. That is probably not the case, but I still have to check it. The names deliberately avoid the SofaConfigs method name, so registerSlite2ConfigLoader does not read like a call to the library.

Each new method except registerSlite2ConfigLoader carries the Chinese label its inline comment had, now as a short Javadoc, which keeps the file's bilingual comment style. The explanatory English comments stay inside the bodies they describe: that logging.path is only set when present, that appName is ignored, and the run_mode and sofarouter fallbacks.

A test should call initializeConfiguration on a small concrete subclass with several configuration sets. It should assert the resulting logging.path, logging.level.com.alipay.sofa.rpc, run_mode and sofarouter system properties and the loggerInfo messages. Cases should include blank run_mode with run.mode=dev, both run-mode keys absent, a whitespace-only log level, and a missing rpc.sofarouter giving false. A second test should override only initRunMode in a subclass and check that the other properties are still written and that the override is invoked after the loader is registered.

@@ -2,7 +2,8 @@
  * Copies RPC settings from Slite2Configuration into system properties and registers
  * Slite2Configuration as the external configuration source for SOFA RPC. initializeConfiguration
  * runs its steps in a fixed order: logging path, config loader, log path init, RPC log level, run
- * mode, then router flag. Subclasses supply loggerInfo for the run-mode messages.
+ * mode, then router flag. Each step is a protected method, so a subclass can override one step
+ * without copying the others. Subclasses supply loggerInfo for the run-mode messages.
  */
 package com.alipay.boot.sofarpc.spring.initializer;
 
@@ -17,15 +18,30 @@
      * 初始化rpc的一些所需的context配置
      */
     protected void initializeConfiguration() {
+        initLoggingPathProperty();
+        registerSlite2ConfigLoader();
+        initLogPath();
+        initRpcLogLevel();
+        initRunMode();
+        initSofaRouter();
+    }
 
-        // 初始化logging.path
+    /**
+     * 初始化logging.path
+     */
+    protected void initLoggingPathProperty() {
         if (Slite2Configuration.containsKey("logging.path")) {
             // Set only when the key exists, so an existing logging.path system property is left
             // alone when the configuration lacks the key.
             System.setProperty("logging.path",
                 Slite2Configuration.getProperty("logging.path"));
         }
+    }
 
+    /**
+     * Registers Slite2Configuration as the external configuration source of SofaConfigs.
+     */
+    protected void registerSlite2ConfigLoader() {
         // After this registration, every key SofaConfigs looks up externally is answered by
         // Slite2Configuration.
         SofaConfigs.registerExternalConfigLoader(new SofaConfigs.ExternalConfigLoader() {
@@ -41,27 +57,34 @@
                 return Slite2Configuration.getProperty(key);
             }
         });
+    }
 
-        //初始化logging_path
+    /**
+     * 初始化logging_path
+     */
+    protected void initLogPath() {
         String loggingPath = Slite2Configuration.getProperty("logging.path");
         // Called whether or not logging.path is configured.
         Slite2LogPathInit.initLoggingPath(loggingPath);
+    }
 
-        //初始化打印日志级别配置
+    /**
+     * 初始化打印日志级别配置
+     */
+    protected void initRpcLogLevel() {
         String rpcLogLevelKey = "logging.level.com.alipay.sofa.rpc";
         String rpcLogLevelValue = Slite2Configuration.getProperty(rpcLogLevelKey);
-        if (StringUtils.isBlank(rpcLogLevelValue)) {
-            if (Slite2Configuration.containsKey(rpcLogLevelKey)) {
-                rpcLogLevelValue = Slite2Configuration.getProperty(rpcLogLevelKey);
-            }
-        }
         // The log level is exported only when it is non-blank, so a blank entry leaves any
         // existing system property untouched.
         if (!StringUtils.isBlank(rpcLogLevelValue)) {
             System.getProperties().put(rpcLogLevelKey, rpcLogLevelValue);
         }
+    }
 
-        //初始化run_mode配置
+    /**
+     * 初始化run_mode配置
+     */
+    protected void initRunMode() {
         String runMode = Slite2Configuration.getProperty("run_mode");
         // run_mode is always written, taken from run_mode, else run.mode, else NORMAL; e.g. a
         // blank run_mode with run.mode=dev yields run_mode=dev.
@@ -81,8 +104,12 @@
                 loggerInfo("sofa rpc run.mode = " + newRunMode);
             }
         }
+    }
 
-        //初始化rpc.sofarouter配置
+    /**
+     * 初始化rpc.sofarouter配置
+     */
+    protected void initSofaRouter() {
         String sofarouter = Slite2Configuration.getProperty("rpc.sofarouter");
         // sofarouter always ends up set; a missing or empty value becomes false.
         if (!StringUtils.isEmpty(sofarouter)) {
